Every binding in the repository module takes four near-identical statements: a local for the definition object, a fresh root-scope lookup, a fresh options object and a long `BeanDefinition` constructor call, each with its own numbered local. Across seventeen bindings this hides which class is bound to which definition and whether it is a single or a factory. Adding or changing a binding means copying and renumbering locals by hand, and one local is already misleadingly named. The module should state each binding in one readable line, with the kind obvious at a glance. Registration order and behaviour must stay exactly as they are.

Today `invoke` registers seventeen definitions by repeating the same shape seventeen times. It reads the `INSTANCE` of a definition object into a local and asks the module for its root scope. It calls `makeOptions(false, false)`, then calls `save` on that scope with a new `BeanDefinition` built from the scope, the Kotlin class of the key, a null qualifier, the definition, a `Kind`, the shared empty secondary-type list, the options, a new `Properties` and a new `Callbacks`. Only three things vary between repetitions: the key class, the definition object and the kind. Everything else is boilerplate that has to be copied correctly every time.

That copying is where the weakness lies. The locals are numbered `registry` through `registry17` and `options` through `options17`. Nothing stops a copied block from pairing `registry9` with `options10`, or from saving into one scope variable while building the definition against another. The names of the definition locals have also drifted: `serviceProvider2` holds `IncidentsThrottlerDefinition`, and the file needs a comment just to say so. The one factory, `WeatherSource`, differs from the singles only by the word `Kind.Factory` in the middle of a line well over two hundred characters long, which is easy to miss when reading and easy to get wrong when adding a binding.

I want each binding to read as key class, definition object and kind. The natural shape is the one the Koin DSL itself uses: a `single` call and a `factory` call, each naming the module, the key class and the definition. Both delegate to one private `save` helper that does what every block does now. It looks up the root scope, makes the options, wraps the key with `Reflection.getOrCreateKotlinClass` and saves a `BeanDefinition` with a null qualifier, the shared empty list, new `Properties` and new `Callbacks`, passing `false` as today. The body of `invoke` then becomes seventeen one-line calls in the same order as now.

I considered a table-driven variant, a static array of key, definition and kind triples walked in a loop. It is shorter still, but it moves the per-binding comments away from the bindings they describe. It also forces the definitions into an untyped array and makes the kind a data value instead of something the reader sees as `single` or `factory`. Keeping one call per binding keeps the comments beside their entries, and a stack trace from a failing `save` still points at the exact line for the binding that failed.

I also considered fetching the root scope and the options once at the top of `invoke` and reusing them. The root scope is probably the same object on every call, but today each definition gets its own `Options` from its own `makeOptions` call. Sharing one instance across seventeen definitions is a behavioural change I have no reason to make. The helper therefore calls `getRootScope()` and `makeOptions(false, false)` once per binding, exactly as the current blocks do, so the number and order of those calls is unchanged.

The definition parameter needs a type. Each definition object is handed straight to the `BeanDefinition` constructor's definition slot, which in this Koin line is a two-argument Kotlin function. These objects are probably raw `Function2` implementations, in the same way this class extends `Lambda` and implements a raw `Function1`. So the helper takes a raw `kotlin.jvm.functions.Function2`. That is the same unchecked conversion the current calls already rely on when they pass `ApiServiceDefinition.INSTANCE` into `new BeanDefinition<>(...)`, so nothing new is asked of the compiler. The only new import is `Function2`, next to the existing `Function1` import. The key is taken as `Class<?>` so that call sites read `CountryResolver.class` and the Kotlin class is built inside the helper, as now.

The shared empty secondary-type list becomes a static constant on the class. `Collections.emptyList()` already returns the same immutable singleton every time, so hoisting it out of `invoke` changes no identity or content. The comment explaining it moves along with it. The comment about `makeOptions` ORing `false` with the module's `false` moves into the helper, next to the call it describes. It stays true because `repositoryModule` is still built with `ModuleKt.module(false, false, RepositoryModule.INSTANCE)`.

Order is the main edge case. A binding saved twice in the same scope without override makes `save` fail, so the point at which a duplicate would fail depends on registration order. Eager creation and any later listing of definitions may also follow insertion order. The new body keeps the exact sequence: `CountryResolver`, `ImpRepository2`, `ImpRepository`, `FollowMeRepository`, `HomeRepository`, `HomesRepository`, `HomeContactsRepository`, `TrusteeRepository`, `HomeMduCache`, `WeatherSource`, `HomeDataHolder`, `CurrentUserRepository`, `UserRepositoryImpl`, `IncidentsThrottler`, `DeviceMessenger`, `BadgeCountController`, `HelpMeAlarmRepository`. Each key stays paired with the same definition object it has now.

Take `CountryResolver` as one input. Today the module yields a root scope into `registry` and options `false, false` into `options`. `save` receives a `BeanDefinition` whose primary type is the Kotlin class of `CountryResolver`, qualifier null, definition `ApiServiceDefinition.INSTANCE`, kind `Kind.Single`, the empty list, those options, and fresh properties and callbacks. With the new lines, `single($this$module, CountryResolver.class, ApiServiceDefinition.INSTANCE)` calls `save(module, CountryResolver.class, ApiServiceDefinition.INSTANCE, Kind.Single)`, which builds the same definition field for field and saves it with `false`.

The second input is `WeatherSource`. Today it uses `registry10`, `options10`, `SecondaryRepositoryFactory.INSTANCE` and `Kind.Factory`. With the new lines, `factory($this$module, WeatherSource.class, SecondaryRepositoryFactory.INSTANCE)` passes `Kind.Factory` to `save`, so each request still runs `SecondaryRepositoryFactory` again and nothing is cached. The difference is that the word `factory` now opens the line, and it is the only such call in the body.

Several comments need mending because they talk about locals that will no longer exist. The `IncidentsThrottler` comment explains that a local called `serviceProvider2` holds `IncidentsThrottlerDefinition`. With no local left, it becomes a plain statement that `IncidentsThrottlerDefinition` builds the `IncidentsThrottler` key. The `TrusteeRepository` comment says the local and object names do not enter the key; only the object name remains, so it says that. The remaining comments, on `ImpRepository2` against `ImpRepository`, `HomesRepository` against `HomeRepository`, the `WeatherSource` factory, `UserRepositoryImpl` having no secondary types, and the duplicate-save warning on `HelpMeAlarmRepository`, stay true word for word. The Javadoc on `invoke`, which says it saves seventeen definitions and returns `Unit`, also stays true.

Nothing public moves. `INSTANCE`, the constructor with arity 1 and the signature of `invoke` are untouched, so `AppModules` still passes `RepositoryModule.INSTANCE` to `ModuleKt.module` and gets the same module. The helpers are private and static, so they add no surface to the class. They also do not interfere with `Lambda`'s own methods, which have different names and arities.

A test should load the module and check the root scope's definitions. It should confirm there are seventeen, that their primary types match the seventeen classes above in that order, and that each is paired with the same definition object as before. It should check that only `WeatherSource` has `Kind.Factory` and every other entry has `Kind.Single`, that every qualifier is null and every secondary-type list is empty, and that no options have created-at-start set. A second check should resolve `WeatherSource` twice and get two distinct instances, and resolve `HomeMduCache` twice and get the same instance.

@@ -26,6 +26,7 @@
 import app.home2.UserRepositoryImpl;
 import app.home2.WeatherSource;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +49,10 @@
 public final class RepositoryModule extends Lambda implements Function1 {
     public static final RepositoryModule INSTANCE = new RepositoryModule();
 
+    // Shared empty list. UserRepositoryImpl and the rest are found only by their exact class,
+    // never through an interface.
+    private static final List<KClass<?>> NO_SECONDARY_TYPES = Collections.emptyList();
+
     /**
      * Casts the Object argument to Module and null-checks it, saves seventeen definitions, and
      * returns Unit.
@@ -56,106 +61,76 @@
     public Object invoke(Object koinModule) {
         Module $this$module = (Module) koinModule;
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        ApiServiceDefinition apiServiceDefinition = ApiServiceDefinition.INSTANCE;
-        ScopeDefinition registry = $this$module.getRootScope();
+        // CountryResolver is the first save. With Kind.Single, the ApiServiceDefinition object
+        // runs once, on the first request, and its result is reused.
+        single($this$module, CountryResolver.class, ApiServiceDefinition.INSTANCE);
+        // ImpRepository2 and ImpRepository, next, are separate classes, so each gets its own key
+        // and its own cached instance.
+        single($this$module, ImpRepository2.class, ScheduleRepositoryDefinition.INSTANCE);
+        single($this$module, ImpRepository.class, AlertRepositoryDefinition.INSTANCE);
+        // This is app.home2.FollowMeRepository. Its namesakes in app.core and app.followme3 are
+        // other classes and do not clash with this key.
+        single($this$module, FollowMeRepository.class, QuadDependencyRepository.INSTANCE);
+        // This app.home2.HomeRepository is a different key from the app.dashboard2.HomeRepository
+        // in MapperModule.
+        single($this$module, HomeRepository.class, ProviderCombinationDefinition.INSTANCE);
+        // HomesRepository and HomeRepository above differ by one letter but are distinct classes
+        // with distinct keys.
+        single($this$module, HomesRepository.class, ResolverDefinition.INSTANCE);
+        single($this$module, HomeContactsRepository.class, FetchServiceFactory.INSTANCE);
+        // This is app.home2.TrusteeRepository, built by ThreeDependencyUseCaseFactory. The object
+        // name does not enter the key.
+        single($this$module, TrusteeRepository.class, ThreeDependencyUseCaseFactory.INSTANCE);
+        // HomeMduCache is a single, so the one object that CacheServiceDefinition creates is
+        // shared by every consumer.
+        single($this$module, HomeMduCache.class, CacheServiceDefinition.INSTANCE);
+        // Kind.Factory: each WeatherSource request runs SecondaryRepositoryFactory again and
+        // returns a new object, so callers never share one and nothing is cached.
+        factory($this$module, WeatherSource.class, SecondaryRepositoryFactory.INSTANCE);
+        // HomeDataHolder is the one binding from app.home rather than app.home2.
+        single($this$module, HomeDataHolder.class, RepositoryBinding.INSTANCE);
+        single($this$module, CurrentUserRepository.class, ConfigBinding.INSTANCE);
+        // Bound by the concrete UserRepositoryImpl class. With no secondary types, asking Koin for
+        // an interface it implements finds nothing from this entry.
+        single($this$module, UserRepositoryImpl.class, RepositoryProvider.INSTANCE);
+        // IncidentsThrottlerDefinition builds the IncidentsThrottler key.
+        single($this$module, IncidentsThrottler.class, IncidentsThrottlerDefinition.INSTANCE);
+        // DeviceMessenger is a single, so the one instance built by SessionManagerFactory is
+        // shared by every consumer.
+        single($this$module, DeviceMessenger.class, SessionManagerFactory.INSTANCE);
+        single($this$module, BadgeCountController.class, CachePolicyFactory.INSTANCE);
+        // A second HelpMeAlarmRepository definition in this scope would make save fail, since
+        // neither forceOverride nor override is set.
+        single($this$module, HelpMeAlarmRepository.class, OrderRepositoryFactory.INSTANCE);
+        // Returns Unit after the seventeenth save. The Module holds the definitions.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Saves a Kind.Single definition for the exact class in the module's root scope.
+     */
+    private static void single(Module module, Class<?> type, Function2 definition) {
+        save(module, type, definition, Kind.Single);
+    }
+
+    /**
+     * Saves a Kind.Factory definition for the exact class in the module's root scope.
+     */
+    private static void factory(Module module, Class<?> type, Function2 definition) {
+        save(module, type, definition, Kind.Factory);
+    }
+
+    /**
+     * Saves one definition in the module's root scope under the exact class, with a null
+     * qualifier, no secondary types, fresh options, properties and callbacks, and no override.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void save(Module module, Class<?> type, Function2 definition, Kind kind) {
+        ScopeDefinition registry = module.getRootScope();
         // makeOptions ORs false with the module's false, giving createdAtStart false, so none of
         // these singles is built when the module loads.
-        Options options = $this$module.makeOptions(false, false);
-        // Shared empty list. UserRepositoryImpl and the rest are found only by their exact class,
-        // never through an interface.
-        List<KClass<?>> secondaryTypes = Collections.emptyList();
-        // CountryResolver is the first save. With Kind.Single, the ApiServiceDefinition object
-        // runs once, on the first request, and its result is reused.
-        registry.save(new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(CountryResolver.class), null, apiServiceDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-        ScheduleRepositoryDefinition scheduleRepositoryDefinition = ScheduleRepositoryDefinition.INSTANCE;
-        ScopeDefinition registry2 = $this$module.getRootScope();
-        Options options2 = $this$module.makeOptions(false, false);
-        // ImpRepository2 and ImpRepository, next, are separate classes, so each gets its own key
-        // and its own cached instance.
-        registry2.save(new BeanDefinition<>(registry2, Reflection.getOrCreateKotlinClass(ImpRepository2.class), null, scheduleRepositoryDefinition, Kind.Single, secondaryTypes, options2, new Properties(), new Callbacks<>()), false);
-        AlertRepositoryDefinition alertRepositoryDefinition = AlertRepositoryDefinition.INSTANCE;
-        ScopeDefinition registry3 = $this$module.getRootScope();
-        Options options3 = $this$module.makeOptions(false, false);
-        registry3.save(new BeanDefinition<>(registry3, Reflection.getOrCreateKotlinClass(ImpRepository.class), null, alertRepositoryDefinition, Kind.Single, secondaryTypes, options3, new Properties(), new Callbacks<>()), false);
-        QuadDependencyRepository quadDependencyRepository = QuadDependencyRepository.INSTANCE;
-        ScopeDefinition registry4 = $this$module.getRootScope();
-        Options options4 = $this$module.makeOptions(false, false);
-        // This is app.home2.FollowMeRepository. Its namesakes in app.core and app.followme3 are
-        // other classes and do not clash with this key.
-        registry4.save(new BeanDefinition<>(registry4, Reflection.getOrCreateKotlinClass(FollowMeRepository.class), null, quadDependencyRepository, Kind.Single, secondaryTypes, options4, new Properties(), new Callbacks<>()), false);
-        ProviderCombinationDefinition providerCombinationDefinition = ProviderCombinationDefinition.INSTANCE;
-        ScopeDefinition registry5 = $this$module.getRootScope();
-        Options options5 = $this$module.makeOptions(false, false);
-        // This app.home2.HomeRepository is a different key from the app.dashboard2.HomeRepository
-        // in MapperModule.
-        registry5.save(new BeanDefinition<>(registry5, Reflection.getOrCreateKotlinClass(HomeRepository.class), null, providerCombinationDefinition, Kind.Single, secondaryTypes, options5, new Properties(), new Callbacks<>()), false);
-        ResolverDefinition resolverDefinition = ResolverDefinition.INSTANCE;
-        ScopeDefinition registry6 = $this$module.getRootScope();
-        Options options6 = $this$module.makeOptions(false, false);
-        // HomesRepository and HomeRepository above differ by one letter but are distinct classes
-        // with distinct keys.
-        registry6.save(new BeanDefinition<>(registry6, Reflection.getOrCreateKotlinClass(HomesRepository.class), null, resolverDefinition, Kind.Single, secondaryTypes, options6, new Properties(), new Callbacks<>()), false);
-        FetchServiceFactory fetchServiceFactory = FetchServiceFactory.INSTANCE;
-        ScopeDefinition registry7 = $this$module.getRootScope();
-        Options options7 = $this$module.makeOptions(false, false);
-        registry7.save(new BeanDefinition<>(registry7, Reflection.getOrCreateKotlinClass(HomeContactsRepository.class), null, fetchServiceFactory, Kind.Single, secondaryTypes, options7, new Properties(), new Callbacks<>()), false);
-        ThreeDependencyUseCaseFactory threeDependencyUseCaseFactory = ThreeDependencyUseCaseFactory.INSTANCE;
-        ScopeDefinition registry8 = $this$module.getRootScope();
-        Options options8 = $this$module.makeOptions(false, false);
-        // This is app.home2.TrusteeRepository, built by ThreeDependencyUseCaseFactory. The local
-        // and object names do not enter the key.
-        registry8.save(new BeanDefinition<>(registry8, Reflection.getOrCreateKotlinClass(TrusteeRepository.class), null, threeDependencyUseCaseFactory, Kind.Single, secondaryTypes, options8, new Properties(), new Callbacks<>()), false);
-        CacheServiceDefinition cacheServiceDefinition = CacheServiceDefinition.INSTANCE;
-        ScopeDefinition registry9 = $this$module.getRootScope();
-        Options options9 = $this$module.makeOptions(false, false);
-        // HomeMduCache is a single, so the one object that CacheServiceDefinition creates is
-        // shared by every consumer.
-        registry9.save(new BeanDefinition<>(registry9, Reflection.getOrCreateKotlinClass(HomeMduCache.class), null, cacheServiceDefinition, Kind.Single, secondaryTypes, options9, new Properties(), new Callbacks<>()), false);
-        SecondaryRepositoryFactory secondaryRepositoryFactory = SecondaryRepositoryFactory.INSTANCE;
-        ScopeDefinition registry10 = $this$module.getRootScope();
-        Options options10 = $this$module.makeOptions(false, false);
-        // Kind.Factory: each WeatherSource request runs SecondaryRepositoryFactory again and
-        // returns a new object, so callers never share one and nothing is cached.
-        registry10.save(new BeanDefinition<>(registry10, Reflection.getOrCreateKotlinClass(WeatherSource.class), null, secondaryRepositoryFactory, Kind.Factory, secondaryTypes, options10, new Properties(), new Callbacks<>()), false);
-        RepositoryBinding repositoryBinding = RepositoryBinding.INSTANCE;
-        ScopeDefinition registry11 = $this$module.getRootScope();
-        Options options11 = $this$module.makeOptions(false, false);
-        // HomeDataHolder is the one binding from app.home rather than app.home2.
-        registry11.save(new BeanDefinition<>(registry11, Reflection.getOrCreateKotlinClass(HomeDataHolder.class), null, repositoryBinding, Kind.Single, secondaryTypes, options11, new Properties(), new Callbacks<>()), false);
-        ConfigBinding configBinding = ConfigBinding.INSTANCE;
-        ScopeDefinition registry12 = $this$module.getRootScope();
-        Options options12 = $this$module.makeOptions(false, false);
-        registry12.save(new BeanDefinition<>(registry12, Reflection.getOrCreateKotlinClass(CurrentUserRepository.class), null, configBinding, Kind.Single, secondaryTypes, options12, new Properties(), new Callbacks<>()), false);
-        RepositoryProvider repositoryProvider = RepositoryProvider.INSTANCE;
-        ScopeDefinition registry13 = $this$module.getRootScope();
-        Options options13 = $this$module.makeOptions(false, false);
-        // Bound by the concrete UserRepositoryImpl class. With no secondary types, asking Koin for
-        // an interface it implements finds nothing from this entry.
-        registry13.save(new BeanDefinition<>(registry13, Reflection.getOrCreateKotlinClass(UserRepositoryImpl.class), null, repositoryProvider, Kind.Single, secondaryTypes, options13, new Properties(), new Callbacks<>()), false);
-        IncidentsThrottlerDefinition serviceProvider2 = IncidentsThrottlerDefinition.INSTANCE;
-        ScopeDefinition registry14 = $this$module.getRootScope();
-        Options options14 = $this$module.makeOptions(false, false);
-        // The local is named serviceProvider2 but holds IncidentsThrottlerDefinition. The key is
-        // IncidentsThrottler.
-        registry14.save(new BeanDefinition<>(registry14, Reflection.getOrCreateKotlinClass(IncidentsThrottler.class), null, serviceProvider2, Kind.Single, secondaryTypes, options14, new Properties(), new Callbacks<>()), false);
-        SessionManagerFactory sessionManagerFactory = SessionManagerFactory.INSTANCE;
-        ScopeDefinition registry15 = $this$module.getRootScope();
-        Options options15 = $this$module.makeOptions(false, false);
-        // DeviceMessenger is a single, so the one instance built by SessionManagerFactory is
-        // shared by every consumer.
-        registry15.save(new BeanDefinition<>(registry15, Reflection.getOrCreateKotlinClass(DeviceMessenger.class), null, sessionManagerFactory, Kind.Single, secondaryTypes, options15, new Properties(), new Callbacks<>()), false);
-        CachePolicyFactory cachePolicyFactory = CachePolicyFactory.INSTANCE;
-        ScopeDefinition registry16 = $this$module.getRootScope();
-        Options options16 = $this$module.makeOptions(false, false);
-        registry16.save(new BeanDefinition<>(registry16, Reflection.getOrCreateKotlinClass(BadgeCountController.class), null, cachePolicyFactory, Kind.Single, secondaryTypes, options16, new Properties(), new Callbacks<>()), false);
-        OrderRepositoryFactory orderRepositoryFactory = OrderRepositoryFactory.INSTANCE;
-        ScopeDefinition registry17 = $this$module.getRootScope();
-        Options options17 = $this$module.makeOptions(false, false);
-        // A second HelpMeAlarmRepository definition in this scope would make save fail, since
-        // neither forceOverride nor override is set.
-        registry17.save(new BeanDefinition<>(registry17, Reflection.getOrCreateKotlinClass(HelpMeAlarmRepository.class), null, orderRepositoryFactory, Kind.Single, secondaryTypes, options17, new Properties(), new Callbacks<>()), false);
-        // Returns Unit after the seventeenth save. The Module holds the definitions.
-        return Unit.INSTANCE;
+        Options options = module.makeOptions(false, false);
+        registry.save(new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(type), null, definition, kind, NO_SECONDARY_TYPES, options, new Properties(), new Callbacks<>()), false);
     }
 
     /**
